This request model lets its flags contradict the data it sends. Jobs or parts can be sent while is_repair_required or is_part_required stays false. A flag can be raised with nothing behind it. An assignment can go out with a user id still at 0. Adding one job or part means building a whole list outside the class, and marking damage or an assignment takes several separate setters.

Callers need ways to build the record that keep each flag in step with its data, plus a check they can run before the request is sent. The JSON must stay exactly as it is.

The class is a plain Gson request body. Every field carries @SerializedName and @Expose, and the accessors do nothing but read and write fields. The record is handed whole to the add-activity call as its body. Nothing ties the fields to one another. The three is_* flags are plain booleans that default to false. repairJobs and parts are lists that stay null until a setter runs. The notes are free strings. assignment is a separate boolean next to the two assigned-user ids, which are longs defaulting to 0.

Each of these values is set by a different line in the calling code. One fragment copies the three flags from a summary model. Another sets assignment to true and fills in the two ids one call at a time. That pattern works, but a single missed call produces a body the server has to interpret on its own.

Take a record where setRepairJobs receives a list with one job and setRepairRequire is never called. Today the body carries repaire_jobs with one entry next to is_repair_required set to false, and nothing in the class notices. The reverse is also possible: setAssignment(true) with setAssignedToUserId forgotten sends assignment true and assigned_to_user_id 0. Both records pass through Gson without complaint.

I want two things. First, ways of filling the record that set a flag and its data together. Second, one read-only check that names every contradiction it finds, so a caller can stop before sending. I considered making the existing setters enforce the rules instead. For example, setRepairJobs could raise repairRequire, or setRepairRequire(false) could clear the list. I reject that for two reasons. The calling code sets the flags and lists independently today, and it must keep getting exactly what it gets. Also, Gson never calls the setters, so rules placed there would not hold for records that are read back. Adding new methods and leaving every existing accessor as it is keeps all current uses compiling and behaving the same.

For the lists, addRepairJob and addPart append one element and raise repairRequire or partRequire. A null element is ignored. The javadoc on setRepairJobs points out that the list reference is stored as given, and a list coming from Kotlin may well be fixed-size or read-only. Appending to it in place could therefore throw, or it could silently change a list the caller still owns. So the add methods build a fresh ArrayList from the current contents, append, and store the copy. The cost is that once an add method has run, later changes to the caller's original list no longer show up in the record. I extend that javadoc to say so, because otherwise it would become false. setRepairJobs and setParts themselves still store the reference.

This needs java.util.ArrayList, which is the only new import. hasRepairJobs and hasParts report a non-null, non-empty list. The check uses them, and they are handy on their own. Removal helpers would also fit, but I leave them out. Deciding whether removing the last job should lower the flag is a separate question, and the notes alone may justify keeping it raised.

For damage there is no list, only damageNotes. markDamaged(notes) sets damaged to true and stores the notes in one step. For assignment, assignTo(toUserId, byUserId) sets both ids and then assignment to true. This is the same combination the mechanic-selection code builds today with three calls. Neither method validates its arguments. Rejecting a 0 id there would add a second place where the rule lives, and the check already reports it.

findInconsistencies returns a new List<String> that is never null, with one message per problem, always checked in the same order. The order is: repair jobs present while is_repair_required is false; is_repair_required true with neither jobs nor repair notes; the same two checks for parts and part notes; is_damaged true with blank damage notes; assignment true with assigned_to_user_id 0; assignment true with assigned_by_user_id 0. The messages use the JSON key names, including the repaire_jobs spelling, because those are the names a server log would show. The method changes nothing. isConsistent is simply findInconsistencies().isEmpty().

I count a flag as backed by its notes as well as by its list. The summary flow copies is_repair_required and is_part_required from a summary model, and probably fills in notes rather than jobs in some cases. Treating a raised flag with notes as fine avoids flagging records that are probably legitimate. Notes count as blank when they are null or contain only whitespace, which is what the private isBlank helper decides. Requiring damage notes when is_damaged is true follows the same reasoning: the flag alone tells the server nothing about the damage.

The JSON itself must not move. Gson reflects over fields, not methods, and I add no field. The body produced for any record a caller fills in today therefore keeps the same keys and values. That includes odometer and service_category_id, which stay private and untouched. Kotlin will see isConsistent as a read-only property and findInconsistencies as an ordinary method. Neither clashes with the properties the calling code already assigns, such as isRepairRequire, isPartRequire, isDamaged, odometer and serviceCategoryId.

Here is how the two examples come out afterwards. A fresh record followed by addPart(p) has parts equal to [p] and partRequire true, and findInconsistencies returns an empty list. The earlier case, setRepairJobs with one job and no flag, is serialized exactly as before. Its check now returns the single message "repaire_jobs is not empty but is_repair_required is false". A record where only setAssignment(true) was called yields two messages, one for each user id still at 0.

A third case shows the copy rule. A caller passes listOf(job1) to setRepairJobs and then calls addRepairJob(job2). The record now holds a new two-element ArrayList, the caller's listOf value still has one element, and no UnsupportedOperationException can occur.

Tests should fix several points. addRepairJob and addPart raise their flags and leave the caller's list unchanged. A null element changes neither the list nor the flag. The message order is exactly as listed above. A raised flag with only notes produces no message, while whitespace-only notes still count as missing. markDamaged and assignTo produce records that pass the check when given non-blank notes and non-zero ids. A test should also serialize a record before and after calling the new helpers with equivalent data and compare the JSON, to show that the keys and values are unchanged.

Deciding whether to refuse sending an inconsistent record stays with the calling code. This class only reports. Blocking inside the request body would turn into a behaviour change for every caller at once.

@@ -14,6 +14,7 @@
 import com.pro.vento.model.DetailJobModel;
 import com.pro.vento.model.DetailPartModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailModel_RM
@@ -56,7 +57,8 @@
 
     /**
      * The three is_* flags are plain booleans, so an unset flag is sent as false and there is no
-     * separate unknown state.
+     * separate unknown state. addRepairJob and addPart raise the matching flag, and
+     * findInconsistencies reports a flag that disagrees with its list or notes.
      */
     @SerializedName("is_damaged")
     @Expose
@@ -229,13 +231,39 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here and in
-     * what getRepairJobs returns.
+     * what getRepairJobs returns, until addRepairJob swaps in a copy.
      */
     public void setRepairJobs(List<DetailJobModel> repairJobs)
     {
         this.repairJobs = repairJobs;
     }
 
+    /**
+     * Appends one job and sets repairRequire, so is_repair_required agrees with repaire_jobs. The
+     * current list is copied first, which keeps a fixed-size or shared list passed to
+     * setRepairJobs unchanged. A null job is ignored.
+     */
+    public void addRepairJob(DetailJobModel job)
+    {
+        if (job == null)
+        {
+            return;
+        }
+        List<DetailJobModel> updated = new ArrayList<>();
+        if (repairJobs != null)
+        {
+            updated.addAll(repairJobs);
+        }
+        updated.add(job);
+        repairJobs = updated;
+        repairRequire = true;
+    }
+
+    public boolean hasRepairJobs()
+    {
+        return repairJobs != null && !repairJobs.isEmpty();
+    }
+
     public List<DetailPartModel> getParts()
     {
         return parts;
@@ -246,6 +274,32 @@
         this.parts = parts;
     }
 
+    /**
+     * Appends one part and sets partRequire, so is_part_required agrees with parts. The current
+     * list is copied first, which keeps a fixed-size or shared list passed to setParts unchanged.
+     * A null part is ignored.
+     */
+    public void addPart(DetailPartModel part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        List<DetailPartModel> updated = new ArrayList<>();
+        if (parts != null)
+        {
+            updated.addAll(parts);
+        }
+        updated.add(part);
+        parts = updated;
+        partRequire = true;
+    }
+
+    public boolean hasParts()
+    {
+        return parts != null && !parts.isEmpty();
+    }
+
     public long getAssignedToUserId()
     {
         return assignedToUserId;
@@ -286,6 +340,16 @@
         this.damageNotes = damageNotes;
     }
 
+    /**
+     * Sets damaged and damageNotes in one step, so the flag and its description are filled in
+     * together.
+     */
+    public void markDamaged(String damageNotes)
+    {
+        this.damaged = true;
+        this.damageNotes = damageNotes;
+    }
+
     public String getPartNotes()
     {
         return partNotes;
@@ -306,6 +370,17 @@
         this.assignment = assignment;
     }
 
+    /**
+     * Sets both assignment ids and the assignment flag in one step; findInconsistencies reports an
+     * assignment whose ids are still 0.
+     */
+    public void assignTo(long assignedToUserId, long assignedByUserId)
+    {
+        this.assignedToUserId = assignedToUserId;
+        this.assignedByUserId = assignedByUserId;
+        this.assignment = true;
+    }
+
     public long getServiceCategoryId()
     {
         return serviceCategoryId;
@@ -325,4 +400,54 @@
     {
         this.odometer = odometer;
     }
+
+    /**
+     * Returns, in a fixed order, one message per way the record contradicts itself: a list sent
+     * while its is_* flag is false, an is_* flag raised with neither a list nor notes behind it,
+     * is_damaged without damage_notes, and an assignment with either user id still 0. Nothing is
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<>();
+        if (hasRepairJobs() && !repairRequire)
+        {
+            problems.add("repaire_jobs is not empty but is_repair_required is false");
+        }
+        if (repairRequire && !hasRepairJobs() && isBlank(repairNote))
+        {
+            problems.add("is_repair_required is true without repaire_jobs or repair_notes");
+        }
+        if (hasParts() && !partRequire)
+        {
+            problems.add("parts is not empty but is_part_required is false");
+        }
+        if (partRequire && !hasParts() && isBlank(partNotes))
+        {
+            problems.add("is_part_required is true without parts or part_notes");
+        }
+        if (damaged && isBlank(damageNotes))
+        {
+            problems.add("is_damaged is true without damage_notes");
+        }
+        if (assignment && assignedToUserId == 0)
+        {
+            problems.add("assignment is true but assigned_to_user_id is 0");
+        }
+        if (assignment && assignedByUserId == 0)
+        {
+            problems.add("assignment is true but assigned_by_user_id is 0");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent()
+    {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
